The pendant list always scrolls back to the top three seconds after the user reaches the bottom, and the screen that hosts it has no say in this. Three seconds is short for reading the last pendants, and some rooms may want the list to stay put. Let the host choose the wait in milliseconds, or turn the automatic return off with zero or a negative value. A new value should also apply to a list already resting at the bottom. Each wait must run its full length, even if the user jumped to the top just before. The default stays three seconds.

The wait before the automatic return is a literal in `scheduleHide`, which calls `postDelayed(hideAction, 3000)`. Nothing outside the class can influence it. The host component fetches this view as `pendantContainer` and assigns `onPendantCallback`, so it already has a natural place from which to configure the view.

The smallest idea is to replace the literal with a field and give that field a setter. This is not enough, because a host may change the value while a return is already posted. If the host turns the return off one second after the list reached the bottom, the old post would still fire two seconds later and move the list. The setter therefore has to withdraw a pending return as well as store a number.

Withdrawing it is not possible with the present declaration. `hideAction` is a Kotlin function value, and `postDelayed` expects a `Runnable`, so each call wraps the function in a new `Runnable` object. Passing the same function to `removeCallbacks` would create yet another wrapper, which matches nothing in the queue. I declare `hideAction` as a `Runnable` instead, so that posting and removing refer to one object. Its body stays as it is, including the `hidePending` check at the start.

The same limitation explains a timing flaw in the click handler. When it jumps to the top, it only sets `hidePending` to false and leaves the post in the queue, relying on the flag to make that post harmless. Suppose the list reaches the bottom at 0 ms, the user clicks back to the top at 2000 ms, and the list is at the bottom again at 2500 ms. The flag is false by then, so a second post is added for 5500 ms and the flag becomes true. The first post runs at 3000 ms, finds the flag true and takes the list away after only 500 ms.

With a fixed three seconds that window is small, but a host that asks for ten seconds would hit it far more often. I put the removal and the flag reset together in `cancelHide` and call it from the click handler. In the same example the first post disappears at 2000 ms, and the only remaining one runs at 5500 ms, a full 3000 ms after the second arrival. I keep the call after `fullScroll`, where the flag is reset today.

For the value that turns the return off, I follow the convention `maxHeight` uses in this class, where zero or below means no cap. A separate boolean would allow contradictory combinations, such as enabled with a delay of zero. With a delay of 0, `scheduleHide` still calls `placeChild.setViewState(false)`, because the button should reflect that the bottom was reached, but nothing is posted and `hidePending` stays false. The user can still go back with the button or by dragging.

I separate the posting from the button state by moving it into `postHide`. The setter needs to restart a wait without touching the button. A return can still be pending after the user has dragged the list back to the top, where the scroll listener has already called `setViewState(true)`. If the setter went through `scheduleHide`, it would put the button into its bottom state while the list is at the top.

The setter also has to cover the change from off to on. A list resting at the bottom then has no pending return, and no scroll event will arrive to start one, so it would stay there until somebody touches it. I check for this with `canScrollVertically`: the list can move up and cannot move down. A list that fits completely can do neither, so it gets no pointless timer. The check matches the listener's 2px tolerance, so a list stopped one pixel short of the end also counts as resting at the bottom. Setting the value that is already in force does nothing, so repeated configuration does not extend a running wait.

Two limits remain. The setter reads `placeHolder`, which is only assigned in `onFinishInflate`, so it must be called after inflation; a host that looks the view up by its id meets that condition. The new functions have no `AppMethodBeat` calls, since those take numeric ids and I would have to check which ones are free across the program. The comments that promise three seconds or a scheduled hide also need to match the new behaviour.

A test should pin down that an untouched view still returns after 3000 ms, and that a delay of 0 posts nothing while the button state still changes. It should also replay the bottom, click, bottom sequence and expect a single return at 5500 ms. Finally, it should change the delay during a wait, and switch from off to on at the bottom, expecting the new delay to count from the moment of the change.

@@ -3,9 +3,10 @@
  * a "more" button. On every layout it measures as many visible pendants as the limits allow, sizes
  * the scroll view to that height, and shows the button only when there are more pendants than fit.
  * Clicking the button scrolls down to reveal the next hidden pendant, or jumps back to the top
- * when little is left. Reaching the bottom starts a 3-second timer that scrolls back to the top.
- * The hidePending flag is shared by the scroll listener, the click handler and that timer, so only
- * one delayed hide is posted at a time.
+ * when little is left. Reaching the bottom starts a timer that scrolls back to the top. It takes 3
+ * seconds by default, and setAutoReturnDelay changes that or turns it off.
+ * The hidePending flag is shared by the scroll listener, the click handler, setAutoReturnDelay and
+ * that timer, so only one delayed hide is posted at a time.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container.view
 
@@ -51,10 +52,16 @@
     private var hidePending: Boolean = false
 
     /**
-     * If the click handler has already cleared hidePending, the posted action does nothing. If a
-     * finger is down, it reschedules itself for another 3 seconds instead of scrolling.
-     */
-    private val hideAction: () -> Unit = {
+     * Milliseconds between reaching the bottom and scrolling back to the top. Any value of zero or
+     * below turns the automatic return off.
+     */
+    private var returnDelay: Long = 3000
+
+    /**
+     * If a finger is down, this waits for another returnDelay instead of scrolling. It is a
+     * Runnable rather than a function so that removeCallbacks finds the posted instance.
+     */
+    private val hideAction: Runnable = Runnable {
         AppMethodBeat.i(49244)
         if (hidePending) {
             if (!placeHolder.isTouching()) {
@@ -79,7 +86,7 @@
         placeChild = getChildAt(1) as PendantMoreView
 
         // Offsets within 2px of either end count as being at that end. With end 400, an offset of
-        // 399 already schedules the hide.
+        // 399 already calls scheduleHide.
         placeHolder.setScrollListener(object : ObservableScrollView.OnScrollListener {
             override fun onScrolled(start: Int, end: Int, scrollY: Int) {
                 AppMethodBeat.i(49245)
@@ -111,10 +118,10 @@
                     if (needScroll) {
                         placeHolder.scrollBy(0, deltaScroll)
                     } else {
-                        // Jumping to the top clears hidePending, which turns any hideAction that
-                        // is still posted into a no-op.
+                        // Jumping to the top withdraws a posted hideAction, so it cannot cut short
+                        // the wait that starts when the bottom is reached again.
                         placeHolder.fullScroll(View.FOCUS_UP)
-                        hidePending = false
+                        cancelHide()
                         placeChild.setViewState(true)
                     }
                 }
@@ -132,17 +139,28 @@
      */
     private fun scheduleHide() {
         AppMethodBeat.i(49251)
-        // The button state is set on every call, but a second postDelayed is never added while one
-        // is still pending.
+        // The button state is set on every call, even when no return is posted.
         placeChild.setViewState(false)
-        if (hidePending) {
-            AppMethodBeat.o(49251)
+        postHide()
+        AppMethodBeat.o(49251)
+    }
+
+    /**
+     * Posts hideAction unless one is still pending or the automatic return is turned off.
+     */
+    private fun postHide() {
+        if (hidePending || returnDelay <= 0) {
             return
         }
         hidePending = true
-        postDelayed(hideAction, 3000)
-        AppMethodBeat.o(49251)
-    }
+        postDelayed(hideAction, returnDelay)
+    }
+
+    private fun cancelHide() {
+        removeCallbacks(hideAction)
+        hidePending = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         AppMethodBeat.i(49252)
         super.onLayout(changed, left, top, right, bottom)
@@ -175,6 +193,27 @@
             requestLayout()
         }
         AppMethodBeat.o(49253)
+    }
+
+    /**
+     * Sets how many milliseconds the list stays at the bottom before it scrolls back to the top.
+     * Zero or below turns the automatic return off. A wait that is already running starts over
+     * with the new delay. Call this only after the view has been inflated.
+     */
+    fun setAutoReturnDelay(delayMillis: Long) {
+        if (returnDelay == delayMillis) {
+            return
+        }
+        // If the return was off until now, a list resting at the bottom has nothing pending and
+        // gets no scroll event that would start the wait.
+        val atBottom = placeHolder.canScrollVertically(-1) && !placeHolder.canScrollVertically(1)
+        val needReturn = hidePending || atBottom
+
+        returnDelay = delayMillis
+        cancelHide()
+        if (needReturn) {
+            postHide()
+        }
     }
 
     private fun applyLayout(count: Int, height: Int, updateHeight: Boolean) {
